The tokenizer accepts quote and delimiter settings that silently break it. If the quote character is set to a backslash, quoting never starts, because the backslash is always treated as an escape. If the delimiter is a backslash, input is never split on it. If the delimiter equals the quote character, that character always opens or closes a quote and never separates words. In each case the input is tokenized in a way the caller did not ask for, with no sign of the cause. Such settings should be refused with a clear message when they are made.

The main loop of getNextToken checks each character in a fixed order. A backslash is tested first, then the quote character, and only then the delimiter, and only while delimiting is on and no quote is open. Every other character is appended. The setters for the quote character, the delimiter and the delimiting flag just store the value. Nothing stops a caller from choosing characters that one of the earlier branches will always take first, so a later branch can never be reached.

Take the quote character first. If it is set to '\\', every backslash lands in the first branch. Two backslashes collapse to one, and a lone backslash sets gotSlash and is later written out as a literal. The quote branch is never reached, so quoting never becomes true. FULL_QUOTED and HALF_QUOTED never come back, and the caller has no way to know quoting is off.

The delimiter has the same problem. With setDelimiter('\\') and the input a\b, the backslash sets gotSlash, the b then appends "\\b", and the end of input returns the single token a\b typed WORDS. The caller asked for a split at the backslash and gets one unsplit word.

The third case is a delimiter equal to the quote character. Suppose both are '|' and the input is a|b c|. The first '|' hits the quote branch: quoting becomes true and "a" is returned as WORDS. The next call collects "b c", since the space is not the delimiter, and the closing '|' returns it as FULL_QUOTED. The caller wanted two pipe-separated words and got a word plus a quoted span. The delimiter branch is dead code for that character.

In each case the setting is self-contradictory, not something the tokenizer can honour by reading it differently. Reordering the branches would only move the problem: whichever rule comes first still hides the other. I could also treat a backslash quote character as "no escaping", but that invents a mode nobody asked for and changes how every backslash is read. The honest fix is to refuse such a setting when it is made and to say why. An IllegalArgumentException fits, because it is unchecked. No setter signature changes, and code that already passes sensible values compiles and behaves exactly as before.

Where the check happens matters. The contradiction only exists among the three settings taken together, so I want one private static helper. It takes the proposed quote character, delimiter and delimiting flag and throws if they clash. Each setter calls it with its own new value and the other two current values, and assigns only if it returns. A rejected call therefore leaves the tokenizer as it was, and the caller can catch the exception and carry on with the previous settings.

The delimiting flag is the subtle part. While delimiting is off, the delimiter branch is never taken, so a delimiter equal to the quote character or to the backslash does no harm. If I checked the delimiter regardless, a caller who turns delimiting off to read the whole stream as one span could not pick, say, a space as the quote character while the delimiter is still its default space. So the helper always rejects a backslash quote character, and checks the delimiter only when the proposed delimiting flag is true. This makes setDelimiting a real point of validation. Turning delimiting on with a delimiter that now clashes must throw, which is why that setter also gets a call to the helper. Turning it off is always allowed, since the helper returns early in that case.

A consequence is that the order of setter calls can matter. A caller who wants to swap the quote character and the delimiter while delimiting is on cannot pass through a state where both are the same character. They would have to turn delimiting off, make the changes and turn it back on, or go through a third character. I accept that, because the intermediate state would really be broken. Each message names which rule was hit, so the fix is obvious from the exception.

The defaults are '"' for the quote, ' ' for the delimiter and delimiting on. They already satisfy every rule, so the constructor needs no check, and the fields cannot reach a bad state except through the setters. That means getNextToken itself needs no new logic. I do want a comment in its delimiter branch saying why reaching that branch now always means a real delimiter. Otherwise a reader might wonder whether the quote and backslash branches can still steal it. The header comment at the top of the file also gets a sentence saying that clashing settings are refused. The existing comment there stays true: it describes the backslash escape and the default delimiter, and neither changes.

Existing callers are safe. The argument parser builds a tokenizer over a StringReader with the default settings and never calls a setter, so it is untouched. The existing test sets the quote character to '\'' with the default space delimiter and delimiting on. The helper sees '\'' as no backslash, ' ' as no backslash, and the two differ, so the call succeeds, and "it's here" still comes back as the first token.

I thought about also refusing a change of quote character while a quote is open, since the quoting flag carries over between calls. That is a different concern, about when a setting may change rather than which settings contradict each other, so I leave it alone here. I am also not touching the rule that a backslash at the very end of input is dropped. That is a documented choice about input, not about configuration.

Tests should pin down each rejection and the state afterwards. setQuoteChar('\\') must throw and leave getQuoteChar returning '"'. setDelimiter('\\') and setDelimiter('"') must throw under the defaults and leave getDelimiter at ' '. With the quote at '|', setDelimiter('|') must throw. After setDelimiting(false), setDelimiter('\\') and setQuoteChar(' ') must both succeed. A following setDelimiting(true) must then throw and leave isDelimiting false. Another test should show that a tokenizer with quote '\'' and delimiter ',' still splits a,'b,c' into a as WORDS and b,c as FULL_QUOTED. The existing quoting test stays as it is.

@@ -3,7 +3,9 @@
  * by the delimiter (a space by default) and spans between quote characters, where a backslash
  * escapes the quote character or another backslash. The quoting and drained flags carry over
  * between calls, so a quote opened in one call closes in a later one. Once the reader ends, every
- * later call returns null with type NOTHING.
+ * later call returns null with type NOTHING. Settings that would make one rule hide another are
+ * refused: the quote character may not be a backslash, and while delimiting is on the delimiter
+ * may be neither a backslash nor the quote character.
  */
 package com.zerog.lax;
 
@@ -38,6 +40,7 @@
 	}
 
 	public void setQuoteChar(char newQuoteChar) {
+		checkSpecialChars(newQuoteChar, delimiter, delimiting);
 		quoteChar = newQuoteChar;
 	}
 
@@ -46,6 +49,7 @@
 	}
 
 	public void setDelimiter(char newDelimiter) {
+		checkSpecialChars(quoteChar, newDelimiter, delimiting);
 		delimiter = newDelimiter;
 	}
 
@@ -58,6 +62,8 @@
 	}
 
 	public void setDelimiting(boolean newDelimiting) {
+		// Turning delimiting on brings the delimiter back into use, so it is checked again here.
+		checkSpecialChars(quoteChar, delimiter, newDelimiting);
 		delimiting = newDelimiting;
 	}
 
@@ -104,6 +110,8 @@
 						}
 					}
 				} else if (isDelimiting() && read == delimiter && !quoting) {
+					// The setters keep the delimiter apart from the backslash and the quote
+					// character, so reaching this branch always means a real delimiter.
 					if (gotSlash) {
 						buf.append("\\");
 						gotSlash = false;
@@ -138,6 +146,28 @@
 			return null;
 	}
 
+	// The backslash is always read as an escape and the quote character is checked before the
+	// delimiter, so a setting that reuses either character would silently disable a rule. The
+	// delimiter is only checked while delimiting is on, because otherwise it is never used.
+	// Nothing is assigned by the callers unless this returns normally.
+	private static void checkSpecialChars(char newQuoteChar, char newDelimiter, boolean newDelimiting) {
+		if (newQuoteChar == '\\') {
+			throw new IllegalArgumentException(
+					"The quote character cannot be a backslash, which is the escape character");
+		}
+		if (!newDelimiting) {
+			return;
+		}
+		if (newDelimiter == '\\') {
+			throw new IllegalArgumentException(
+					"The delimiter cannot be a backslash, which is the escape character");
+		}
+		if (newDelimiter == newQuoteChar) {
+			throw new IllegalArgumentException(
+					"The delimiter cannot be the same as the quote character: '" + newDelimiter + "'");
+		}
+	}
+
 	public void close() {
 		if (in != null)
 			try {
